The NEWS risk band can come out lower than the total warrants. When any single parameter carries a critical code ("3", or "6" where it exists), the form always shows RISCHIO MEDIO, even when the total is 7 or more. A critical parameter should raise a low band, never lower a high one.

In onCalcolaPunteggio the band is first chosen from the total: 0 to 4 gives BASSO, 5 to 6 gives MEDIO, and 7 or more gives ALTO. After that, a series of independent ifs checks for "3" in frequenza, satura, temperatura, pressione, cardiaca or coscienza, and for "6" in frequenza, pressione, cardiaca or coscienza. Each match overwrites the text with RISCHIO MEDIO without looking at what was already chosen. The comment above those ifs admits that this replaces an ALTO result. The satura comment, however, says the "3" code forces the band to "at least MEDIO", and that is the clinically sensible rule: a single critical reading must escalate, not downgrade. As written, a patient with a high total and one critical parameter shows a lower risk than the same total without it.

I could keep the override ifs and guard each one with a check on the current text. It is cleaner to gather the ten conditions into one boolean and choose the band once, in descending order. ALTO is checked first on the total alone. MEDIO applies for 5 to 6 or when a critical code is present. BASSO applies otherwise. This way the overrides no longer depend on their order, and the stale comment about reordering goes away with them.

Edge cases stay as they are. A negative total with no critical code still sets no text. A negative total with a critical code still ends on MEDIO, as it does now through the override. news_punt and the arithmetic are untouched. I also update the method Javadoc to state the rule. A test should pin down that a total of 7 or more with one critical code gives ALTO, and that a low total with a critical code gives MEDIO.

Example: frequenza "3" (adds 0), satura "1" (1), ossigeno "2" (2), temperatura "5" (2), pressione "0", cardiaca "5" (2), coscienza "0" gives 7. Today the band is ALTO, and the frequenza "3" check then rewrites it to MEDIO. With the new rule it stays ALTO. A total of 2 with cardiaca "6" gives MEDIO both today and afterwards.

@@ -749,6 +749,7 @@
 	 * start and before every save, so the stored total always matches the radios. For example,
 	 * with frequenza "5", satura "1", ossigeno "0", temperatura "4", pressione "0", cardiaca "5"
 	 * and coscienza "0", the total is 2+1+0+1+0+2+0 = 6, which gives RISCHIO MEDIO.
+	 * A critical single parameter lifts a low total to RISCHIO MEDIO but never lowers RISCHIO ALTO.
 	 */
 	public void onCalcolaPunteggio(){
 		int punt = 0;
@@ -829,30 +830,23 @@
 		
 		news_punt.setValue(punt);
 		
+		// Any "3" (in frequenza, satura, temperatura, pressione, cardiaca or coscienza) or any "6"
+		// (in frequenza, pressione, cardiaca or coscienza) is a critical single parameter. It
+		// raises a low total to MEDIO but never lowers an ALTO result.
+		boolean parametroCritico = punt_freq.equals("3") || punt_satura.equals("3")
+				|| punt_tempera.equals("3") || punt_pressione.equals("3")
+				|| punt_cardiaca.equals("3") || punt_coscienza.equals("3")
+				|| punt_freq.equals("6") || punt_pressione.equals("6")
+				|| punt_cardiaca.equals("6") || punt_coscienza.equals("6");
+		
 		//assegno punteggio e descrizione 
-		if ( (punt >=0) && (punt <=4) ) {
+		if (punt >= 7) {
+			punteggio_desc.setText("RISCHIO ALTO");
+		}	else if (((5 <= punt) && (punt <= 6)) || parametroCritico) {
+			punteggio_desc.setText("RISCHIO MEDIO");
+		}	else if (punt >= 0) {
 			punteggio_desc.setText("RISCHIO BASSO");
-		}	else if ((5 <= punt) && (punt <=6) ) {
-			punteggio_desc.setText("RISCHIO MEDIO");
-		}	else if (punt >= 7) {
-			punteggio_desc.setText("RISCHIO ALTO");
-		}	
-		
-		// These checks run after the band is set. Any "3" (in frequenza, satura, temperatura,
-		// pressione, cardiaca or coscienza) or any "6" (in frequenza, pressione, cardiaca or
-		// coscienza) rewrites the text to MEDIO, whatever the total. This also replaces an ALTO
-		// result, so reordering these lines changes the outcome.
-		if (punt_freq.equals("3") || punt_satura.equals("3"))
-			punteggio_desc.setText("RISCHIO MEDIO");
-		if (punt_tempera.equals("3") || punt_pressione.equals("3"))
-			punteggio_desc.setText("RISCHIO MEDIO");
-		if (punt_cardiaca.equals("3") || punt_coscienza.equals("3"))
-			punteggio_desc.setText("RISCHIO MEDIO");
-		
-		if (punt_freq.equals("6") || punt_pressione.equals("6"))
-			punteggio_desc.setText("RISCHIO MEDIO");
-		if (punt_cardiaca.equals("6") || punt_coscienza.equals("6"))
-			punteggio_desc.setText("RISCHIO MEDIO");
+		}
 		
 	}
 
